A lucky-gift record carries a type that is meant to be one of two tiers (good or best) and a display time that defaults to 5000, but the class itself offers no way to ask either question safely. Every caller has to compare the raw int against the tier constants on its own, and nothing turns a zero or negative time into a usable duration, even though such values are stored as given. Each record should be able to say which known tier it holds, and give a display time that stays positive. The raw getters must keep returning exactly what is stored.

Today the class is a plain holder. `type` is an int that is supposed to match `TYPE_GOOD` (3) or `TYPE_BEST` (4), and the field comment admits that `setType` accepts anything, so other values can show up. `time` starts at the literal 5000, and `setTime` stores zero or negative values unchanged, as its own comment says. So the record knows its tier and its duration only as raw numbers, and every consumer has to repeat the same comparisons and guard against a non-positive time.

That is the gap: the data has meaning that the class already documents in comments but does not express in code. Whoever shows the lucky-gift banner has to write `getType() == LuckyGiftDataMessage.TYPE_BEST` or similar, and whoever schedules how long it stays has to decide what to do with a time of 0. Those decisions belong with the record, since the record already owns the tier constants and the 5000 default.

I want a small set of read-only helpers. `isGood()` and `isBest()` compare `type` against the existing constants, and `hasKnownType()` is true only when one of them holds, so a record with a type like 7 that slipped through `setType` can be recognised and skipped. For the duration I add `getEffectiveTime()`, which returns `time` when it is positive and the default otherwise. To keep that default in one place I introduce a public constant `DEFAULT_TIME` with the value 5000 and initialise the field from it, which also drops the stray double semicolon after the initialiser. The compile-time constant can be referenced from the instance field initialiser even though it is declared further down, since static finals are set before any instance exists.

I considered changing `setTime` to clamp or reject non-positive values, or changing `getTime` to apply the fallback. Both would alter what current callers get, and a caller that stores 0 today reads back 0; the comment on `setTime` promises exactly that. A separate accessor leaves `getTime` and `setTime` untouched and lets callers opt in. Likewise I do not make `setType` validate, because records probably arrive from parsed messages where an unknown type should be visible to the caller rather than silently rewritten.

Some examples under the present and new code. A fresh object: `getTime()` returns 5000 now and still does; `getEffectiveTime()` also returns 5000. After `setTime(0)`: `getTime()` returns 0 both before and after, while `getEffectiveTime()` returns 5000. After `setTime(-1)` the same holds, with `getTime()` giving -1. After `setTime(3000)`, both accessors give 3000. For the tier, `setType(3)` gives `isGood()` true, `isBest()` false and `hasKnownType()` true; `setType(7)` gives false for all three, while `getType()` keeps returning 7.

The boundary for the time fallback is `time > 0`, so 1 is kept as 1 and only 0 and negatives fall back. I choose strictly positive because a zero-length display is never useful, and a display time of 1 millisecond is odd but not invalid, so I leave that to the caller.

The containing message exposes this record through `getData()` and `setData(...)`, and the records are probably filled from JSON by a field-based mapper. The new methods add no instance fields and rename none, so field names like `room_id` and `room_type` that the wire format probably relies on stay the same, and a static constant is not part of a field-based mapping. The `toString()` output is untouched, so an unset time still prints as `time=5000`.

One thing to check: the class implements `Serializable` without declaring a serialVersionUID, so adding members changes the derived fingerprint. The object is probably only serialised in-process between screens of the running app, where both sides share the same class, so this is probably harmless, but it is worth confirming nothing writes these records to disk.

Comments need to follow. The class header gains a sentence about the helpers; the `type` field comment points to the new checks; the `time` field comment refers to `DEFAULT_TIME`; and the `setTime` comment now says that non-positive values are still stored and returned by `getTime`, while `getEffectiveTime` falls back for them.

A test should pin down that a fresh instance gives 5000 from both `getTime()` and `getEffectiveTime()`, that `setTime(0)` and `setTime(-5)` keep the raw value but give 5000 from the effective accessor, that `setTime(1)` gives 1 from both, and that types 3, 4 and some other int give the expected true and false answers from the three tier checks while `getType()` returns the raw value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lucky-gift record behind plain getters and setters, with no checks or side effects. It
  * implements Serializable, and every field is a String or an int, so Java serialization can write
- * the whole object. A new instance has null strings, zero ints and a time of 5000.
+ * the whole object. A new instance has null strings, zero ints and a time of 5000. It also offers
+ * read-only helpers that tell the known lucky tiers apart and give a display time that never drops
+ * to zero or below, without changing what the plain getters return.
  */
 package io.agora.vlive.agora.rtm.model;
 
@@ -24,18 +26,26 @@
     private int room_type;
     /**
      * type is meant to be compared with TYPE_GOOD (3) or TYPE_BEST (4), but setType accepts any
-     * int, so other values can also appear.
+     * int, so other values can also appear. isGood, isBest and hasKnownType make that comparison
+     * for callers.
      */
     private int type;
     /**
-     * Starts at 5000 for every new instance and keeps that value unless setTime replaces it, so
-     * getTime returns 5000 on a fresh object.
+     * Starts at DEFAULT_TIME (5000) for every new instance and keeps that value unless setTime
+     * replaces it, so getTime returns 5000 on a fresh object.
      */
-    private int time = 5000;;
+    private int time = DEFAULT_TIME;
 
     // type
     public static final int TYPE_GOOD = 3;
     public static final int TYPE_BEST = 4;
+
+    // time
+    /**
+     * Display time every new instance starts with, and the value getEffectiveTime falls back to
+     * when the stored time is zero or negative.
+     */
+    public static final int DEFAULT_TIME = 5000;
 
     public String getUserId() {
         return userId;
@@ -85,6 +95,37 @@
         return time;
     }
 
+    /**
+     * True when type is TYPE_GOOD.
+     */
+    public boolean isGood() {
+        return type == TYPE_GOOD;
+    }
+
+    /**
+     * True when type is TYPE_BEST.
+     */
+    public boolean isBest() {
+        return type == TYPE_BEST;
+    }
+
+    /**
+     * True when type is one of the known kinds, TYPE_GOOD or TYPE_BEST; any other int that
+     * setType let through gives false.
+     */
+    public boolean hasKnownType() {
+        return isGood() || isBest();
+    }
+
+    /**
+     * Returns the stored time when it is positive and DEFAULT_TIME otherwise, so a record whose
+     * time was set to zero or a negative value still yields a usable display time. getTime keeps
+     * returning the raw value.
+     */
+    public int getEffectiveTime() {
+        return time > 0 ? time : DEFAULT_TIME;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Replaces the 5000 default; zero or negative values are stored as given.
+     * Replaces the DEFAULT_TIME default of 5000; zero or negative values are stored as given and
+     * returned by getTime, while getEffectiveTime falls back to DEFAULT_TIME for them.
      */
     public void setTime(int time) {
         this.time = time;
